The change-flag handling in ComposeSlotLambda2.e is hard to trust. It relies on bare numbers (6, 4, 2, 19, 18, 0x70), and its two comments don't match them. One says bits 1 to 3 decide whether content is checked, though bit 3 plays no part. The other says a skip needs a content code of 2, though a code of 6 passes too. Please rework this part so that each flag and each step has a clear meaning and the comments are true. Rendering, skipping and the flags passed on to render must stay exactly the same for every input.

The method e does three separate jobs with one integer. It fills in a content code when the caller sent none, it decides whether the composer should run the body, and it derives the flags handed on to FieldPadding.INSTANCE.render. All three are written as raw masks on intValue, so a reader has to decode 6, 19, 18 and 0x70 in binary before seeing what any of them does.

The comments are supposed to help with that, but they mislead. The first says content is checked when bits 1 to 3 are 0. The mask is 6, which covers only bits 1 and 2, so flags of 8 still lead to changedInstance even though bit 3 is set. The second says the masked value 18 means the content code reads 2. The mask 19 covers bits 0, 1 and 4 and ignores bit 2, so a content code of 6 with bit 4 set matches as well. Anyone who trusts these comments while altering the masks could easily break the skip.

Correcting the two sentences alone would be the smallest remedy, but the numbers would still be unexplained and the next reader would have to redo the same binary arithmetic. I prefer to give the bits names and build the masks from them. SKIP_PATTERN then reads as content unchanged plus the skip bit, and SKIP_MASK adds the force bit. The three jobs become three small private static methods, which lets e read as a short sequence: complete the flags, ask the composer, then render or skip. I keep them in this class because the bit layout belongs to this callback's argument list, and a shared helper would imply that other callbacks use the same layout, which would have to be checked first.

Bit 4 needs some care in naming. The code shows only that it must be set for a skip. It is probably how the Compose runtime reports that the callback itself, captured settings included, is unchanged, but these lines don't establish that. I therefore call it SKIP_ALLOWED_BIT and describe only its effect.

Two masks cover the content bits, and they have to stay distinct. CONTENT_KNOWN_MASK is 6 and answers whether the caller said anything about content. CONTENT_SLOT_MASK is 14 and covers the full three-bit slot that is passed on. Merging them would either stop the instance check for flags of 8 or drop bit 3 from what render receives. For the forwarding I mask first and shift afterwards, whereas the present line shifts first and then applies 0x70. Since 14 shifted left by 3 is 112, which is 0x70, both forms keep the same bits. The shift is one slot of three bits because content is the first argument here and the second argument of render, after title.

Take incoming flags of 16 with content whose instance has not changed. Today 16 & 6 is 0, so changedInstance is called, returns false and 2 is added, giving 18. Then 18 & 19 equals 18, so shouldExecute receives false and 0, and if the composer runs the body anyway, render gets 16. With the new methods, withContentCode returns 18, mustRender returns false, the force argument is 0 and renderFlags gives 2 shifted left by 3, again 16. If the instance has changed, both versions reach 20, pass true to shouldExecute and forward 32.

Flags of 22 are the case the old comment gets wrong. Today 22 & 6 is 6, so no instance check happens, and 22 & 19 is 18, so shouldExecute receives false although the content code is 6 and not 2. The forwarded value is 48. The new code gives the same answers: the flags come back untouched, mustRender returns false and renderFlags returns 48. The comment on mustRender states this case outright so that nobody tightens the mask by accident.

The order of work matters too. The arguments are still cast in the order content, composer, number, and changedInstance is still called at most once, before shouldExecute, and only when bits 1 and 2 are clear. That order is worth protecting because the composer probably remembers values by position. The Composer casts on a variable already declared as Composer do nothing, so dropping them is safe, and the local can simply be called composer.

A test should drive e with a fake composer and pin what shouldExecute receives, and whether changedInstance is called, for flags 0, 8, 16, 17 and 22, with both instance results where the check runs. Checking the value forwarded to render is harder because the call goes through a fixed INSTANCE, so that part probably needs a real composition. Since bits above 4 influence neither the decision nor the forwarded value, one case with a high bit set would cover them.

@@ -2,6 +2,8 @@
  * Three-argument composable callback that receives a content lambda, a Composer and change flags.
  * It forwards the content and nine captured settings to FieldPadding.INSTANCE.render. Before that
  * it works out whether the content changed, and it skips the call when the composer allows.
+ * The change flags hold the force bit in bit 0, the content code in bits 1 to 3 and, in bit 4, a
+ * bit that has to be set for a skip. Higher bits are ignored.
  */
 package app.shared;
 
@@ -9,6 +11,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 public final class ComposeSlotLambda2 implements fi3 {
+
+  // Bit 0 of the change flags, handed to the composer as its force flag.
+  private static final int FORCE_BIT = 1;
+  // Codes for the content argument. Bits 1 and 2 are both 0 when the caller sent no change info.
+  private static final int CONTENT_UNCHANGED = 1 << 1;
+  private static final int CONTENT_CHANGED = 1 << 2;
+  private static final int CONTENT_KNOWN_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+  // The whole slot of the content argument, bits 1 to 3.
+  private static final int CONTENT_SLOT_MASK = 0b111 << 1;
+  private static final int BITS_PER_SLOT = 3;
+  // Bit 4, which must be set as well before the call can be skipped.
+  private static final int SKIP_ALLOWED_BIT = 1 << 4;
+  private static final int SKIP_PATTERN = CONTENT_UNCHANGED | SKIP_ALLOWED_BIT;
+  private static final int SKIP_MASK = SKIP_PATTERN | FORCE_BIT;
 
   public final String title;
   public final boolean enabled;
@@ -44,16 +60,9 @@
   @Override
   public final Object e(Object obj, Object obj2, Object obj3) {
     Function2 content = (Function2) obj;
-    Composer composeScope1 = (Composer) obj2;
-    int intValue = ((Number) obj3).intValue();
-    // When bits 1 to 3 are 0 the caller sent no change info for content, so it is checked here: 4
-    // marks a changed instance and 2 an unchanged one.
-    if ((intValue & 6) == 0) {
-      intValue |= ((Composer) composeScope1).changedInstance(content) ? 4 : 2;
-    }
-    // The call is needed unless the masked flags equal 18, meaning the content code reads 2 with
-    // bit 4 set and bit 0 clear; bit 0 is also passed as the force flag.
-    if (((Composer) composeScope1).shouldExecute((intValue & 19) != 18, intValue & 1)) {
+    Composer composer = (Composer) obj2;
+    int flags = withContentCode(((Number) obj3).intValue(), content, composer);
+    if (composer.shouldExecute(mustRender(flags), flags & FORCE_BIT)) {
       FieldPadding.INSTANCE.render(
           this.title,
           content,
@@ -67,11 +76,29 @@
           this.decoration,
           null,
           null,
-          (Composer) composeScope1,
-          (intValue << 3) & 0x70);
+          composer,
+          renderFlags(flags));
     } else {
-      ((Composer) composeScope1).skipToGroupEnd();
+      composer.skipToGroupEnd();
     }
     return Unit.INSTANCE;
   }
+
+  // Compares the content instance only when the caller left both bit 1 and bit 2 clear.
+  private static int withContentCode(int flags, Function2 content, Composer composer) {
+    if ((flags & CONTENT_KNOWN_MASK) != 0) {
+      return flags;
+    }
+    return flags | (composer.changedInstance(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED);
+  }
+
+  // Bit 2 is left out of the mask on purpose: a content code of 6 can be skipped just like 2.
+  private static boolean mustRender(int flags) {
+    return (flags & SKIP_MASK) != SKIP_PATTERN;
+  }
+
+  // Content is the first argument here but the second one of render, so its code moves up a slot.
+  private static int renderFlags(int flags) {
+    return (flags & CONTENT_SLOT_MASK) << BITS_PER_SLOT;
+  }
 }
